A retained LanguagesFragment that is detached on a configuration change and then attached to the new activity crashes with an IllegalStateException. The context wrapper and the component built for the old activity are never released. After detaching, getContext() also keeps handing out that stale wrapper instead of returning null like a plain fragment.

Detaching should release everything tied to the old activity. A later attach, even to a different activity, should then wrap and inject the fragment afresh. Attaching twice to different activities without a detach in between should still fail, with a message that fits the new rule.

Today the class builds its `ContextWrapper` the first time it is needed and keeps it for the life of the object. The `FragmentComponentManager` is also created lazily under `componentLock` and is never dropped. The `injected` flag only ever goes from false to true. The `onAttach(Activity)` overload checks that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the activity now being attached, and throws otherwise. The message says Hilt fragments should not be retained. Nothing overrides `onDetach`, so once the fragment has been attached to one activity, that activity's wrapper and component stay with it for good.

That produces two concrete faults. First, take a fragment kept across a configuration change: it is attached to activity A, detached when A is destroyed, then attached to the new activity B. The old wrapper still resolves to A, `A == B` is false, and `Preconditions.checkState` throws the IllegalStateException. Second, `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. After a detach, `super.getContext()` is null, but the wrapper is not. The method goes on to return the wrapper around A. A plain androidx fragment would answer null there. Code that uses "context is null" to mean "not attached" is misled, and the dead activity stays reachable through the fragment.

There are two ways to go. One is to keep forbidding reattachment and only fix `getContext()`. That would leave the crash in place for anyone who keeps the fragment instance, and the fix would be tiny next to the real gap. The other is to treat detach as the end of the fragment's tie to an activity. I take the second. The wrapper, the component and the injected fields all derive from the activity. Once that activity is gone, none of them is worth keeping, and rebuilding them on the next attach is exactly what a first attach already does.

So I add an `onDetach` override. After `super.onDetach()` it clears `contextWrapper` and sets `componentManager` back to null under `componentLock`. It resets `injected` so the next attach injects again, and it clears a new `attached` flag. That flag records whether we are between an attach and its detach. It lets the same-activity check apply only while the fragment is still attached, instead of comparing against a wrapper from an earlier life.

The attach logic moves into one method, `attachToHost`, called from both overloads. It runs the check only when `attached` is true and a wrapper exists. It compares the activity behind the wrapper with the activity behind the incoming context, sets `attached`, then calls `ensureContextWrapper()` and `injectFragment()` as before. androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity, so `attachToHost` normally runs twice per attach. The first call finds `attached` false and does the work. The second call finds the wrapper resolving to the same activity as the context and passes. `injected` keeps that second call from injecting twice, exactly as the existing comment describes. For a host without an activity, only the Context overload runs. It now gets the same treatment, including the flag.

Resetting `componentManager` breaks an assumption in `generatedComponent()`. The double-checked locking reads the volatile field, possibly builds the manager, then reads the field a second time for the return. While the field only ever went from null to non-null, that second read was safe. Once `onDetach` can null it, a concurrent detach between the check and the return could cause a NullPointerException. I read the field into a local once, recheck it inside the lock, publish the new manager, and return through the local. The same manager that passed the check is the one used.

For `getContext()`, the rule becomes: return null whenever `super.getContext()` is null or `attached` is false, otherwise ensure the wrapper and return it. The `attached` half matters in one window. A subclass `onDetach` that calls `getContext()` after `super.onDetach()` still has a host context at that moment. Without the flag, `ensureContextWrapper()` would quietly rebuild the wrapper we just cleared, and it would survive into the detached state. The cost is that `getContext()` returns null while `super.onAttach` is still running, before `attachToHost` has set the flag. The androidx base attach does not ask for the context, and subclass code normally calls super first, so I accept that.

There are edge cases and caller-visible changes. `generatedComponent()` called after detach now builds a fresh `FragmentComponentManager`, instead of returning the cached component of the old activity. That probably fails, because there is no host, which I think is the honest answer for a detached fragment. A reattached fragment gets a new fragment component, so fragment-scoped bindings are new instances, and every field is injected again with bindings from the new activity. The exception message changes its second sentence. It now says fragments must be detached before attaching to another activity, since "should not be retained" is no longer the rule. The type of exception and the situation that raises it, two attaches to different activities with no detach in between, stay.

Nothing else needs to change. `onGetLayoutInflater` already wraps the inflater's own context on each call and does not touch the stored wrapper. `getDefaultViewModelProviderFactory` delegates to the super factory per call. The constructors and the `LanguagesFragment` subclass, which extends this class through the no-argument constructor, are unaffected. No new imports are needed, since `Context`, `Preconditions` and `FragmentComponentManager` are already in use. The header comment, which says the context is wrapped "once", is corrected to describe the detach behaviour.

Take the retained-fragment case under the new code. It attaches to A: the wrapper is built over A, the component is built, and fields are injected. It detaches: the wrapper, the manager and `injected` are cleared, and `attached` is false. It attaches to B: `attached` is false, so the check passes. A new wrapper over B and a new component are built, and the fields are injected again. Where the present code threw, the fragment now comes up normally. Calling `getContext()` between the detach and the second attach returns null today's code would have returned the wrapper over A.

A test should pin down several things. Detaching and reattaching to a second activity succeeds and injects twice. `getContext()` is null after `onDetach`, and non-null again once attached. Calling `onAttach` with activity B while still attached to A, without a detach in between, still throws IllegalStateException. A normal single attach through `onAttach(Context)` injects exactly once despite the nested `onAttach(Activity)` call. It would also be worth checking that `generatedComponent()` returns the same object for repeated calls within one attachment, and a different one after reattaching.

@@ -1,8 +1,10 @@
 /*
- * Hilt injection base for LanguagesFragment. On attach it wraps the host context once, obtains the
+ * Hilt injection base for LanguagesFragment. On attach it wraps the host context, obtains the
  * component from a lazily built FragmentComponentManager, and injects the fragment through
- * LanguagesFragmentInjector. Subclasses can pass a layout id to the androidx Fragment constructor
- * or use the no-argument one.
+ * LanguagesFragmentInjector. On detach it drops the wrapper, the component and the injection
+ * state, so a retained fragment that attaches again, even to a new activity, is wrapped and
+ * injected afresh. Subclasses can pass a layout id to the androidx Fragment constructor or use the
+ * no-argument one.
  */
 package app.files;
 
@@ -28,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True between attaching and detaching. Only while it is set must a repeated attach use the
+    // same activity as the existing wrapper.
+    public boolean attached = false;
 
     public LanguagesInjectedFragment(int layoutId) {
         // androidx inflates the given layout resource in the default onCreateView.
@@ -47,19 +52,26 @@
         }
     }
 
+    public final void attachToHost(Context hostContext) {
+        // While still attached, comparing against the activity the existing wrapper resolves to
+        // catches a fragment moving to a new activity without detaching first, which would keep
+        // a stale wrapper. A mismatch throws IllegalStateException. After onDetach the wrapper is
+        // gone and any activity is accepted.
+        Preconditions.checkState(!attached || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments must be"
+                        + " detached before they attach to another activity.");
+        attached = true;
+        ensureContextWrapper();
+        injectFragment();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Called before the check, which verifies that a reattach uses the same activity as the
         // existing wrapper.
         super.onAttach(activity);
-        // Comparing against the activity the existing wrapper resolves to catches a retained
-        // fragment moving to a new activity, which would otherwise keep a stale wrapper. A
-        // mismatch throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost(activity);
     }
 
     @Override
@@ -72,20 +84,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation: volatile makes a manager built by one thread visible to
-        // others, and the inner check lets only one be built.
-        if (componentManager == null) {
+        // others, and the inner check lets only one be built. The field is read once into a local
+        // because onDetach may reset it to null between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectFragment() {
         // The flag is set before injecting, which turns the second call from the nested onAttach
-        // overloads into a no-op. This must be a LanguagesFragment or the cast throws.
+        // overloads into a no-op. onDetach clears it so that the next attach injects again. This
+        // must be a LanguagesFragment or the cast throws.
         if (!injected) {
             injected = true;
             ((LanguagesFragmentInjector) generatedComponent()).inject(((LanguagesFragment) this));
@@ -95,13 +112,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context, like a plain androidx fragment. Checking the flag as
+        // well keeps a call made during onDetach from rebuilding the wrapper that was just dropped.
+        if (super.getContext() == null || !attached) {
             return null;
         }
         ensureContextWrapper();
@@ -109,6 +127,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Everything below belongs to the activity being left. Dropping it lets a retained
+        // fragment attach to a new activity with a fresh wrapper and component, and be injected
+        // again.
+        attached = false;
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
